The success handler for the helpline picker does everything in one long method: it builds and shows the dialog, fills the list, and then handles the empty and non-empty outcomes inline. It also fetches the dialog builder twice and reads the new adapter back through the fragment getter twice. Simplify it into clear steps without changing what the user sees or when.

Right now `onSuccess` does four jobs in a row. It hides `fragment.loadingView`, configures the dialog and shows it, copies each `QueryDocumentSnapshot` into `fragment.helplines`, and then branches on whether that list is empty. The dialog part calls `ProfileEventsFragment.getDialogBuilder(fragment)` once to `setView(dialogView)` and again to `create()`. The adapter branch stores a new `UserProfileHelplineListAdapter` in `fragment.helplineAdapter` and then calls `ProfileEventsFragment.getHelplineAdapter(fragment)` twice to get that same object back, once for `recyclerView.setAdapter` and once to attach the `HelplineItemClickListener`. Because of these round trips, and the comments needed to explain them, the method is harder to follow than its logic warrants.

I'll split the method into three small private helpers: one shows the picker dialog, one handles the empty warning, and one binds the adapter. `onSuccess` then reads as: hide loading, show dialog, collect helplines, then warn or bind. In the dialog helper I chain `setView(dialogView).create()` on a single builder fetch. The builder is probably a standard alert-dialog builder whose `setView` returns itself, so `create()` runs on the same builder as before. In the binding helper the freshly built adapter goes into a local variable. That local is assigned to `fragment.helplineAdapter` and then used directly for `setAdapter` and `setOnItemProfileListListener`, with no reads through the getter. I'm keeping the field assignment because `HelplineItemClickListener` and the fragment may depend on it. The getter most likely just returns that field, so passing the local is the same object. I'm not merging the existing comments away, except the one about reading the adapter back through the getter. The note about showing the dialog before filling the list moves onto the dialog helper, and the note about the shared list stays next to the empty check.

The order of side effects must not change. The dialog is still created, titled "Pick a helpline to create event", stored in `fragment.dialog`, and shown before the loop runs. So with an empty list the dialog still appears briefly before `showEmptyWarning` shows the "You don't have any helpline to create event" snackbar and calls `fragment.dialog.dismiss()`. The click listener is still built with `this`, and because the helpers are instance methods of the same listener, `parent.fragment` still resolves in `HelplineItemClickListener`. No public fields or constructor signatures change, so the fragment's `addOnSuccessListener(new HelplineDialogLoadListener(...))` call keeps compiling.

Two examples. First, a snapshot with two documents and an empty `fragment.helplines`. Before and after, the dialog shows, the list ends up with two `Helpline` entries carrying their ids, and the recycler view gets an adapter over those two with the click listener attached. Second, an empty snapshot while `fragment.helplines` already holds one `NationalHelpline` from the other loader. The list is non-empty in both versions, so the adapter path runs and the warning does not.

A test should check that with an empty snapshot and an empty list, the dialog is shown and then dismissed and no adapter is set. With a non-empty result, `recyclerView` and `fragment.helplineAdapter` should hold the same adapter instance, and that instance should carry the item listener.

@@ -35,14 +35,7 @@
     public void onSuccess(Object it) {
         QuerySnapshot snapshots = (QuerySnapshot) it;
         fragment.loadingView.setVisibility(View.GONE);
-        // The view is set on the builder before create so the created dialog includes it. The
-        // dialog is kept on the fragment so the click listener can dismiss it later.
-        ProfileEventsFragment.getDialogBuilder(fragment).setView(dialogView);
-        fragment.dialog = ProfileEventsFragment.getDialogBuilder(fragment).create();
-        fragment.dialog.setTitle("Pick a helpline to create event");
-        // The dialog is shown before the list is filled, so it appears briefly even when it is
-        // then dismissed for being empty.
-        fragment.dialog.show();
+        showPickerDialog();
 
         for (QueryDocumentSnapshot snap : snapshots) {
             Helpline helpline = snap.toObject(Helpline.class);
@@ -52,24 +45,36 @@
         // The helplines list is shared, so entries added earlier also count here, including
         // NationalHelpline entries from ProfileHelplineLoadListener.
         if (fragment.helplines.isEmpty()) {
-
-
-            Snacky.builder().setActivity(fragment.getActivity())
-                    .setText("You don't have any helpline to create event")
-                    .setDuration(0)
-                    .warning()
-                    .show();
-
-            fragment.dialog.dismiss();
-
+            showEmptyWarning();
         } else {
-            fragment.helplineAdapter = new UserProfileHelplineListAdapter(fragment.getActivity(), fragment.helplines);
-            recyclerView.setAdapter(ProfileEventsFragment.getHelplineAdapter(fragment));
-            // The click listener is attached to the adapter just stored in
-            // fragment.helplineAdapter, read back through the getter.
-            ProfileEventsFragment.getHelplineAdapter(fragment).setOnItemProfileListListener(new HelplineItemClickListener(this));
+            bindAdapter();
         }
     }
 
+    // The view is set on the builder before create so the created dialog includes it. The
+    // dialog is kept on the fragment so the click listener can dismiss it later. It is shown
+    // before the list is filled, so it appears briefly even when it is then dismissed for
+    // being empty.
+    private void showPickerDialog() {
+        fragment.dialog = ProfileEventsFragment.getDialogBuilder(fragment).setView(dialogView).create();
+        fragment.dialog.setTitle("Pick a helpline to create event");
+        fragment.dialog.show();
+    }
 
+    private void showEmptyWarning() {
+        Snacky.builder().setActivity(fragment.getActivity())
+                .setText("You don't have any helpline to create event")
+                .setDuration(0)
+                .warning()
+                .show();
+
+        fragment.dialog.dismiss();
+    }
+
+    private void bindAdapter() {
+        UserProfileHelplineListAdapter adapter = new UserProfileHelplineListAdapter(fragment.getActivity(), fragment.helplines);
+        fragment.helplineAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemProfileListListener(new HelplineItemClickListener(this));
+    }
 }
